When a component is loaded again before its previous load has answered, both answers are applied, in whatever order they arrive. A slow first load can therefore replace newer items with older ones, or put the empty text over items that loaded fine. Only the most recently started load of a component should decide what it shows. An overtaken load should leave the cells, the empty text and the extras alone, and should no longer be reported to the data loaded listener, whether it succeeds or fails. Parents that prepare children's items themselves must see no difference.

The weakness sits in load(). Each call starts loadHolders with a lambda that stores what arrives in holders, calls refreshAdapter and onHoldersDataLoaded, and then informs componentDataLoadedListener. Nothing in that lambda asks whether another load() has started in the meantime. The last answer to arrive wins, which need not be the answer to the last question asked.

The class is a ReloadableLayout, so being loaded more than once is part of its job, and reload presumably goes through the same load(). The sources include an atom feed and the navigation loader, both of which answer through callbacks and probably go over the network. Two requests in flight can easily finish in the opposite order from the one they started in.

Take a feed that has three entries when the first load asks for it and five when a second load asks a moment later. If the second answer comes first, the present lines set holders to five items, rebuild the adapter and call onTaskComplete. Then the first answer arrives, holders drops back to three, the adapter is rebuilt from the older list and onTaskComplete is called again. The component stays on the old list until something loads it once more. With the new lines, the second answer is applied the same way, while the first finds that it is no longer the latest load and returns before touching anything. The result is five items and one onTaskComplete.

The failure side has the same flaw and looks worse. Suppose the first load ends in an error after the second has delivered its five items. Today the error goes straight to failed, which works on the layout with no idea which load it belongs to: the empty text is shown although the component has items, and the listener gets handleException after it has already had its success. Under the new lines that error is written to the log and goes no further.

A guard placed only in the success lambda would therefore be half a fix. The difficulty is that load() has no say in failures at present: loadHolders calls failed itself, from the feed's error lambda and from onNavigationMenuItemsLoadingFailed. The failure has to come back to whoever started the load, so that the same question can be asked of both outcomes.

I don't want to change what loadHolders offers from outside to get there. CompositeComponentListLayout calls it with a layout, the metadata and a two-argument lambda, for a picker and for a component. Adding a second abstract method to ComponentDataListener would stop those lambdas from compiling, and adding a parameter to the existing method would break the calls as well. So the three-argument form keeps its signature and passes on a failure handler that calls failed for the given layout, which is exactly what happens today. The body moves under a private four-argument form in which the two failure points call that handler.

To know which load is the latest, I keep a reference to it in latestLoad. Each load() creates an OwnLoad object that serves as both listener and failure handler, and it counts as overtaken once the field points at another one. A running number captured by two lambdas would also work, but then the comparison appears in two lambdas, and the sequence of storing, refreshing and informing sits inside an argument list. One small inner class keeps both outcomes of a load side by side with the single check they share.

Cancelling the earlier request is the other obvious route. For the feed that would mean holding on to its subscription, but nothing around the navigation listener suggests that such a request can be withdrawn, so a check at the moment of the answer would still be needed for those sources. Having the check alone treats every source alike. The price is that an overtaken request still runs to its end and builds a list nobody uses, which is no more work than is done now.

There is a choice about when a load becomes obsolete: as soon as a newer one starts, or only once a newer one has answered. The second would let an older answer show for a while, which sounds friendly, but the metadata is read afresh by each load(), so the two loads may be for different sources. Showing items of the previous source just before those of the current one would be wrong, and the listener would still hear twice. I take the start of the newer load as the cut. The consequence is that if loads keep starting faster than the source answers, the component waits for the last of them.

It also follows that if the newest load fails while an older one would have succeeded, the component shows the empty text. I think that is right: the newest load is the one that speaks for the current metadata, and its failure is what the listener should learn. Retrying or falling back to older items would be a different feature.

The order inside load() matters. The field has to be set before loadHolders is called, because a source whose data is already at hand can answer within that very call. If the assignment came afterwards, such an answer would compare itself with the previous load, or with null on the very first one, and be thrown away. I note this in a comment beside the assignment, since the two statements look interchangeable. The field has no initializer either, so nothing resets it should a base constructor ever trigger a load.

For a load that is not overtaken, the sequence stays as it is: holders is stored first, then refreshAdapter, then onHoldersDataLoaded, and the listener last. Subclasses rely on holders being readable after refreshAdapter, as the comment on the field says, so I carry the steps over unchanged together with the remark on why they are in that order. I use a plain field without locking, because these callbacks work on views and so probably all arrive on the main thread; that assumption is already built into the present lines.

The visible difference for a listener is that overlapping loads now give it one call instead of one for each load. Code that counts answers against calls to load() would notice, so it is worth checking whether any parent does that; a parent that only waits for the component to be ready gets its answer from the latest load. The comments at the top of the file and on the class describe who hears of what, and they need to say this too. Loads that a parent runs through the three-argument form are not tracked by the component and are always reported.

A test should use a small subclass that records its refreshAdapter calls, with a source whose answers can be released by hand. Starting two loads and answering the second before the first should leave the second list in holders, with one refresh and one onTaskComplete. The same arrangement with the first load failing late should produce neither the empty text nor handleException. A third case should answer the first load while the second is still pending and expect nothing to happen until the second answers. A single failing load must still show the empty text and reach the listener, and a source that answers within the call must still fill the component on its first load.

@@ -4,8 +4,10 @@
  * informs the data loaded listener, in that order. CompositeComponentListLayout also uses
  * loadHolders for children it must prepare before adding them, so the method takes the layout and
  * a callback instead of working on this instance. Each source type ends either in the callback or
- * in failed, never both; failed shows the empty text and reports the error instead of calling
- * back.
+ * in the failure handler, never both. For such outside callers the handler is failed, which shows
+ * the empty text and reports the error instead of calling back. A load of this view does the same,
+ * but only while it is the latest one: once a newer load has started, the answer of an older one
+ * is dropped, whichever way it ends.
  */
 package com.calletro.genericapp.components.views;
 
@@ -30,7 +32,8 @@
 /**
  * A component that shows the items of its own data source: an atom feed (through the JS pipes),
  * a category's children, a collection (by its ui tag), the favorites or the downloads. The data
- * loaded listener hears of the loaded feed (null for other sources) or of the failure.
+ * loaded listener hears of the loaded feed (null for other sources) or of the failure. When loads
+ * overlap, it hears only of the one started last.
  */
 public abstract class StandAloneComponentLayout extends ComponentLayout implements ReloadableLayout {
 
@@ -42,6 +45,12 @@
      */
     protected ArrayList<ImageLoader.ImageHolder> holders;
 
+    /**
+     * The load() started last, finished or not; null before the first one. Only its answer may
+     * change what this view shows.
+     */
+    private OwnLoad latestLoad;
+
     public StandAloneComponentLayout(Context context) {
         super(context);
     }
@@ -52,7 +61,44 @@
 
     @Override
     public void load() {
-        loadHolders(this, getMetaData(), (data, loaded) -> {
+        OwnLoad ownLoad = new OwnLoad();
+        // Set before the source is asked, because some sources answer within the call below and
+        // would otherwise be taken for an overtaken load.
+        latestLoad = ownLoad;
+        loadHolders(this, getMetaData(), ownLoad, ownLoad);
+    }
+
+    @Override
+    public void reload() {
+        // Reloading fetches the source again from scratch, along the same path as the first load.
+        load();
+    }
+
+    /**
+     * data is the loaded atom feed, or null for every other source type.
+     */
+    interface ComponentDataListener {
+        void onLoaded(Object data, ArrayList<ImageLoader.ImageHolder> holders);
+    }
+
+    /**
+     * Hears of the error of a load that gives no holders.
+     */
+    private interface FailureListener {
+        void onFailed(Exception e);
+    }
+
+    /**
+     * One load() of this view. It touches the view and the data loaded listener only while it is
+     * the latest load, so an answer that comes after a newer load() has started changes nothing.
+     */
+    private class OwnLoad implements ComponentDataListener, FailureListener {
+
+        @Override
+        public void onLoaded(Object data, ArrayList<ImageLoader.ImageHolder> loaded) {
+            if (isOvertaken()) {
+                return;
+            }
             holders = loaded;
             // The order matters: the adapter is set before onHoldersDataLoaded so subclass extras
             // see the cells, and the listener hears last.
@@ -61,20 +107,21 @@
             if (componentDataLoadedListener != null) {
                 componentDataLoadedListener.onTaskComplete(data);
             }
-        });
-    }
-
-    @Override
-    public void reload() {
-        // Reloading fetches the source again from scratch, along the same path as the first load.
-        load();
-    }
-
-    /**
-     * data is the loaded atom feed, or null for every other source type.
-     */
-    interface ComponentDataListener {
-        void onLoaded(Object data, ArrayList<ImageLoader.ImageHolder> holders);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            if (isOvertaken()) {
+                // The newer load decides what is shown, so this error is only logged.
+                APLogger.error(TAG, "An overtaken load of the component's data failed", e);
+                return;
+            }
+            failed(StandAloneComponentLayout.this, e);
+        }
+
+        private boolean isOvertaken() {
+            return latestLoad != this;
+        }
     }
 
     /**
@@ -82,6 +129,15 @@
      * layout's empty text and goes to its data loaded listener.
      */
     static void loadHolders(ComponentLayout layout, ComponentMetaData metaData, ComponentDataListener listener) {
+        loadHolders(layout, metaData, listener, e -> failed(layout, e));
+    }
+
+    /**
+     * Loads the items like the method above, but leaves a failure entirely to the failure
+     * listener, so that the caller can decide whether it still matters.
+     */
+    private static void loadHolders(ComponentLayout layout, ComponentMetaData metaData,
+                                    ComponentDataListener listener, FailureListener failureListener) {
         // The key list is copied into an array at the start, so a later change to the layout's
         // keys does not affect this load.
         String[] keys = layout.flatImagesKeysList.toArray(new String[0]);
@@ -99,7 +155,7 @@
                     }
                 }
                 listener.onLoaded(feed, loaded);
-            }, error -> failed(layout, new Exception(error)));
+            }, error -> failureListener.onFailed(new Exception(error)));
         } else if (type == ComponentMetaData.DataSourceType.CATEGORY || type == ComponentMetaData.DataSourceType.COLLECTION) {
             NavigationDataLoader.Listener itemsListener = new NavigationDataLoader.Listener() {
                 @Override
@@ -113,7 +169,7 @@
 
                 @Override
                 public void onNavigationMenuItemsLoadingFailed(Exception e) {
-                    failed(layout, e);
+                    failureListener.onFailed(e);
                 }
             };
             // A category is loaded by its id, as the parent of its children; a collection is
